When a parcel cannot be read, nothing in the log says which of the many types was being read or how far into the parcel the reader got. Some odd inputs pass in silence: an unassigned kind number, a null platform media description, extras that vanish, a strange Intent flag. Please make these cases diagnosable from the log, naming the kind, its type and the parcel offsets, with successful reads traceable on demand. Don't write parcel contents such as labels, URIs or Intents to the log. Results, read order and thrown exceptions must stay as they are.

One class stands in as the creator for many parcelable types, and the only thing that tells two instances apart is the int in a. That is convenient for the declarations but poor for diagnosis. When createFromParcel throws, the stack trace names j_2 and perhaps a constructor below it, but not the kind, and it never says where in the parcel the read began or stopped. With parcels the offset is usually the decisive fact, because a wrong field order shows up as a read that starts or ends in the wrong place.

The present createFromParcel goes straight into the switch on this.a, so there is no common point at which a failure passes through. The natural fix is to create one: the switch moves under a private method, readByKind, and createFromParcel becomes a thin frame around it that notes the starting position, calls it, logs a RuntimeException if one escapes and throws that same object again. Adding a try block inside each case would repeat the same handling all over the switch and would be forgotten for the next kind.

I rethrow the caught exception and do not wrap it in a new one with a better message. A wrapper would change the exception type, and somebody may well catch BadParcelableException or NullPointerException around an unparcel call. The extra facts therefore go to the log only. I also catch only RuntimeException: an Error such as running out of memory is not something to add string building to, and it passes through exactly as it does now.

The message needs a type name, since a bare kind number sends the reader back to the source. A table of names would be one more mapping to keep in step with the two that exist. The comment on a already demands that arrays and elements agree in type, so newArray(0) gives me the answer for free: the component type of the empty array is the type of the kind. That costs a tiny allocation, and only when a message is actually built. I extend the comment on a to say that the log depends on the mapping too.

Reading the position up front has one trap. If the parcel is null, calling dataPosition on it would throw before the kind gets its turn, and kind 5, for one, has its own parameter check whose exception should still be the one that comes out. So the start is -1 for a null parcel and the null travels on into readByKind. The helper that describes the offsets handles null as well, otherwise the failure log would itself fail and hide the real exception.

Take kind 24 with a parcel of 48 bytes, positioned at 40, holding a null string and then an int. Today readString returns null, requireNonNull throws a NullPointerException without a message, and the log says nothing about the type. With the new code a warning says that the label is null in kind 24 (labels.LabeledValue), and then an error line reports that the read started at 40 and stopped at 44 of 48 bytes, with the trace attached. The caller still receives the same NullPointerException.

Kind 5 has a quieter problem. It reads a result code and then a flag, and any nonzero flag means that an Intent follows. Suppose the two ints are -1 and 7. Today the 7 is accepted without a word and Intent.CREATOR starts on whatever comes next. The writer probably only ever puts 0 or 1 there, so a 7 is a strong hint of a shifted read. I keep the nonzero rule untouched, so the Intent is still read, but I log the flag first. With a flag of 0 or 1 nothing is logged and the outcome is the same as before.

For kind 6 the missing sender is already rejected by checkNotNull right after the read. The log line just before it names the field, because the general failure line can only give the type and offsets. The same reasoning applies to the label of kind 24. Each of these failures then produces two lines, one for the field and one for the whole read, which I find acceptable for something that ends in an exception.

Kind 1 has two silent losses that never become exceptions, so the common frame cannot catch them. A null platform description makes the method return null, and the caller sees a missing item with no explanation. And y_2.f may hand back null for a bundle that was not null going in; the code below checks for that, so it must be possible, and the extras then disappear along with any media URI they held. Both get a warning, and both keep their present result. Extras that were null from the start are normal and stay quiet.

The constructor accepts any int, and the comment in newArray says that values out of range end up as MarkerList arrays. A mistyped number in a CREATOR declaration therefore compiles, runs and reads the wrong type. I warn in the constructor, where it happens once per instance, and not on every read. Rejecting the value would be stricter, but it would change what is accepted today. Kind 29 is a proper value according to that same comment, so the warning applies only below 0 and above 29. ParcelableCallback, for instance, declares its CREATOR with kind 4 and triggers nothing.

Failure logs alone miss one common pattern: a reader consumes too few or too many bytes, succeeds, and the next reader in the same parcel blows up. To find that, one needs the ranges of the successful reads as well. I add a debug line for those, guarded by Log.isLoggable so that it is off unless the tag is raised to debug. The guard comes before any string is built. In ordinary use a successful read costs one position query and that check. The tag is short because older platform levels refuse tags longer than 23 characters in isLoggable.

What goes into the messages needs restraint. Labels, URIs, Intents and extras can hold user data, so I log only kinds, type names, offsets, sizes and the flag value. The attached exception brings its own message, but that is the one the platform already prints when it goes uncaught. Parcelables nested in one another may each log on the way out, innermost first, which reads as a path to the failing field.

Moving the switch makes one comment wrong: the default in newArray says that it matches the default in createFromParcel, which now lives in readByKind, so I correct it. The public signatures, the field a and the order of every read stay put; the flag in kind 5 moves into a local variable but is still read once and at the same point.

A test should pin down that the exception thrown for a null label in kind 24 is still a NullPointerException and that an error line names labels.LabeledValue with both offsets. It should check that kind 5 with flag 7 warns and still goes on to read an Intent, while flag 0 gives a null Intent with no warning. A null parcel for kind 5 should fail with the same exception as before. Finally, constructing kinds 0 and 29 should log nothing, and -1 and 30 should each log one warning.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.session.y_2;
+import android.util.Log;
 
 import androidx.appcompat.widget.p0_2;
 import androidx.fragment.app.c1_2;
@@ -51,13 +52,31 @@
 
 public final class j_2 implements Parcelable.Creator {
     /**
+     * Tag of every message logged here. Log.isLoggable refuses tags longer than 23 characters on
+     * older API levels, so keep it short.
+     */
+    private static final String TAG = "ParcelCreator";
+
+    /**
+     * Highest assigned kind. Larger and negative values still work, but only by falling to the
+     * default of each switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Kind code; both methods must keep the same mapping so that arrays and their elements agree
-     * in type.
+     * in type. The type name in the log is taken from the array as well, so it is only right as
+     * long as the two agree.
      */
     public final int a;
 
     public j_2(int kind) {
         this.a = kind;
+        // Accepted, since both switches have a default, but most likely a wrong number in the
+        // declaration of a CREATOR.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unassigned " + describeKind() + ", expected 0 to " + LAST_KIND);
+        }
     }
 
     @Override
@@ -122,14 +141,70 @@
             case 28:
                 return new MarkerRecord[size];
             // Kind 29 and any out-of-range value build MarkerList arrays, matching the default in
-            // createFromParcel.
+            // readByKind.
             default:
                 return new MarkerList[size];
         }
     }
 
+    /**
+     * Reads one object of this kind. A failed read is logged with its kind and parcel offsets, and
+     * the exception then goes on to the caller unchanged.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // A null parcel has no position; it is passed on so that each kind rejects it in its own
+        // way.
+        int start = parcel == null ? -1 : parcel.dataPosition();
+        Object result;
+        try {
+            result = readByKind(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + describeKind() + ": " + describeRange(parcel, start), e);
+            throw e;
+        }
+        logRead(parcel, start, result);
+        return result;
+    }
+
+    /**
+     * Traces a successful read when debug logging is enabled for the tag. A read that consumes the
+     * wrong number of bytes often succeeds and breaks the next one, so the ranges of the good reads
+     * matter too.
+     */
+    private void logRead(Parcel parcel, int start, Object result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = result == null ? " as null: " : ": ";
+        Log.d(TAG, "Read " + describeKind() + outcome + describeRange(parcel, start));
+    }
+
+    /**
+     * Names the kind by number and type. The type comes from an empty array of the kind, which
+     * saves a separate table of names.
+     */
+    private String describeKind() {
+        String typeName = newArray(0).getClass().getComponentType().getName();
+        return "kind " + this.a + " (" + typeName + ")";
+    }
+
+    /**
+     * Describes the part of the parcel that was read. Only offsets are given, never contents, as
+     * those may hold user data.
+     */
+    private static String describeRange(Parcel parcel, int start) {
+        if (parcel == null) {
+            return "parcel is null";
+        }
+        return "started at " + start + ", stopped at " + parcel.dataPosition() + " of "
+                + parcel.dataSize() + " bytes";
+    }
+
+    /**
+     * Reads the fields for the kind in a; createFromParcel adds the logging around it.
+     */
+    private Object readByKind(Parcel parcel) {
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -138,6 +213,7 @@
             case 1: {
                 MediaDescription mediaDescription = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
                 if (mediaDescription == null) {
+                    Log.w(TAG, "Platform description is null, returning null for " + describeKind());
                     return null;
                 }
                 PlaylistSongDao builder = new PlaylistSongDao();
@@ -151,6 +227,11 @@
                 Bundle extras = m_2.d(mediaDescription);
                 if (extras != null) {
                     extras = y_2.f(extras);
+                    // Any media URI held in the extras is lost with them, and nothing fails later
+                    // that would show it.
+                    if (extras == null) {
+                        Log.w(TAG, "Extras were present but came back null for " + describeKind());
+                    }
                 }
                 Uri uri = null;
                 if (extras != null) {
@@ -196,7 +277,14 @@
                 checks.Checks.checkParameter(parcel, "parcel");
                 int readInt = parcel.readInt();
                 Intent intent = null;
-                if (parcel.readInt() != 0) {
+                int intentFlag = parcel.readInt();
+                // Every nonzero flag still counts as present, but a value other than 0 or 1 hints
+                // that the read is out of step with what was written.
+                if (intentFlag != 0 && intentFlag != 1) {
+                    Log.w(TAG, "Intent flag is " + intentFlag + " in " + describeKind()
+                            + ", expected 0 or 1");
+                }
+                if (intentFlag != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel);
                 }
                 return new ActivityResult(readInt, intent);
@@ -206,6 +294,10 @@
             case 6: {
                 checks.Checks.checkParameter(parcel, "inParcel");
                 Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
+                // Names the missing field; the check that follows rejects it.
+                if (sender == null) {
+                    Log.w(TAG, "IntentSender is null in " + describeKind());
+                }
                 checks.Checks.checkNotNull(sender);
                 Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader()); int flagsMask = parcel.readInt();
                 return new IntentSenderRequest.Builder((IntentSender) sender).setFillInIntent(fillInIntent).setFlags(parcel.readInt(), flagsMask).build();
@@ -249,6 +341,10 @@
             // constructor takes the int first.
             case 24: {
                 String readString = parcel.readString();
+                // Names the missing field; the check that follows rejects it.
+                if (readString == null) {
+                    Log.w(TAG, "Label is null in " + describeKind());
+                }
                 Objects.requireNonNull(readString);
                 return new LabeledValue(parcel.readInt(), readString);
             }
